A caller of `sendAvatarEdition` cannot tell how the edition ended. The function returns nothing. If the profile list cannot be fetched, it stops without even telling the view. A missing profile, a missing age range and an update that yields no profile all reach the view as the same `onLoadError(null)`.

The caller should get back a result that says whether the avatar was saved and, if not, which of these cases or a failed update request stopped it. A screen could then close only after a real save. The view calls and log messages must stay as they are.

`sendAvatarEdition` is a suspending function, so whoever calls it is already waiting for it to finish. Today that wait yields only `Unit`. The work can end in several ways, and the only news of them goes through `presenter`. Code that wants to do something after the save, such as leaving the screen, has no value to base the decision on.

The worst case is the first one. `requestProfiles() ?: return` leaves the function when the list is null, and the comment above it says outright that the view is not called. From the outside, a failed fetch therefore looks exactly like a normal return. Any progress state the caller has set up probably stays as it was, because nothing signals that it should change.

The other failures do reach the view, but three of them arrive in the same form. The guard `profile == null || ageRange == null` covers two different situations and calls `presenter.onLoadError(null)` for both. The branch for an update that gives back no profile also calls `presenter.onLoadError(null)`. Only the `ApiException` branch passes something specific. A missing age range is something the user could fix by choosing one, whereas a missing profile is not, so merging them loses useful information.

I want the function to return an enum value, `AvatarEditionOutcome`, with one entry per ending: `SAVED`, `PROFILES_UNAVAILABLE`, `PROFILE_NOT_FOUND`, `AGE_RANGE_MISSING`, `NO_PROFILE_RETURNED` and `REQUEST_FAILED`. A `Boolean` would be shorter and would answer the question of whether to close the screen, but it would merge the failures again. Throwing for each failure would be worse, because a caller that relies on the function handling `ApiException` itself would suddenly have to catch something. An enum also lets a caller write an exhaustive `when`.

Another option is to call `presenter.onLoadError` when the list fetch fails. That would change what the user sees, and the existing comment describes the silence as known behaviour. I prefer to leave the view calls alone and give the caller the means to decide. The comment at that point has to change as well, because the returned value becomes the only signal for a failed fetch. The comment at the top of the file needs a sentence about the outcome too, since its "otherwise it reports a load error" does not cover the silent case.

Take a fetched list that holds profiles with ids A and B while `profileId` is C. `firstOrNull` gives null, the guard logs its message, the view gets `onLoadError(null)`, and the caller gets `Unit`. With the new code the log and the view call are the same, but the caller gets `PROFILE_NOT_FOUND`. If `profileId` is B and `ageRange` is null, the present code again logs that the profile was not found and returns `Unit`. The new code still logs and reports the same way, but returns `AGE_RANGE_MISSING`.

The guard can be true for both reasons at once, so the order of the inner check matters. I test `profile == null` first, which means that a missing profile takes precedence over a missing age range. That seems right, because choosing an age range would not help when there is no profile to update. The combined condition stays as one `if`, so both values are still known to be non-null after it. The log text in that branch is misleading for a missing age range, but I leave it alone, because the returned value now carries the distinction.

In the later part, each branch ends with its own return. The success branch returns `SAVED` only after the call that passes `avatarUrl`, `avatarColor` and `avatarTone` has completed, so the view already knows about the new avatar when the caller resumes. The `else` branch returns `NO_PROFILE_RETURNED` after `onLoadError(null)`, and the `ApiException` branch returns `REQUEST_FAILED` after `onLoadError(e)`. Since both branches of the `if` and the `catch` all return, the compiler needs nothing after the `try`. Exceptions other than `ApiException`, including coroutine cancellation, are not turned into an outcome and still propagate.

Changing the return type from `Unit` is compatible with a plain call statement, because Kotlin lets the result be ignored, and the parameters do not change. One place where it could be noticed is a function with an inferred return type whose last expression is this call, as its type would change too. That is unlikely for a call of this sort, but a build of the whole program still has to confirm it.

A test should pin down one case per enum entry, with the view call checked beside the returned value. The failed fetch should give `PROFILES_UNAVAILABLE` and no call on the view. The missing profile and the missing age range should each give `onLoadError(null)` but different outcomes, and a case where both are missing should give `PROFILE_NOT_FOUND`. An `ApiException` from the update should give `REQUEST_FAILED`, and that same exception should be passed to `onLoadError`.

@@ -2,7 +2,8 @@
  * Updates an existing profile's avatar on the backend. It fetches the profile list and finds the
  * entry matching the presenter's profileId. It copies that entry with the new avatar fields and
  * the stored age range, then sends it. On success it refreshes the stored current profile if it is
- * the same one and notifies the view; otherwise it reports a load error.
+ * the same one and notifies the view; otherwise it reports a load error. The returned outcome tells
+ * the caller how the edition ended, including a failed list fetch, which the view is not told about.
  */
 package app.onboarding.profile
 
@@ -19,14 +20,42 @@
  */
 private const val TAG = "CreateProfilePresenter"
 
+/**
+ * How a call to [sendAvatarEdition] ended.
+ */
+enum class AvatarEditionOutcome {
+    /** The avatar was updated and the view has received the new fields. */
+    SAVED,
+
+    /** The profile list could not be fetched. The view is not told about this one. */
+    PROFILES_UNAVAILABLE,
+
+    /** No profile in the fetched list has the presenter's profileId. */
+    PROFILE_NOT_FOUND,
+
+    /** The profile exists, but the presenter holds no age range to send with it. */
+    AGE_RANGE_MISSING,
+
+    /** The update went through without giving back a profile. */
+    NO_PROFILE_RETURNED,
+
+    /** The update request failed with an ApiException, which the view has received. */
+    REQUEST_FAILED,
+}
+
+/**
+ * Sends the new avatar of the edited profile and returns how that ended. The view is notified
+ * before this returns, except for [AvatarEditionOutcome.PROFILES_UNAVAILABLE].
+ */
+
 suspend fun CreateProfilePresenter.sendAvatarEdition(
     avatarShape: AvatarShape,
     lastName: String,
     firstName: String,
-) {
+): AvatarEditionOutcome {
     // If fetching the list fails, requestProfiles yields null and this returns without calling the
-    // view.
-    val profiles = requestProfiles() ?: return
+    // view. The outcome is then the only signal the caller gets.
+    val profiles = requestProfiles() ?: return AvatarEditionOutcome.PROFILES_UNAVAILABLE
 
     val profile = profiles.firstOrNull { it.id == profileId }
     // The local copy lets Kotlin smart-cast the mutable property to non-null after the check
@@ -35,7 +64,12 @@
     if (profile == null || ageRange == null) {
         "Error in sendAvatarEdition because profile not found in $profiles".also { Log.e(TAG, it) }
         presenter.onLoadError(null)
-        return
+        // Without a profile, choosing an age range would not help, so that case comes first.
+        return if (profile == null) {
+            AvatarEditionOutcome.PROFILE_NOT_FOUND
+        } else {
+            AvatarEditionOutcome.AGE_RANGE_MISSING
+        }
     }
 
     try {
@@ -65,14 +99,17 @@
                 avatarColor = lastName,
                 avatarTone = firstName,
             )
+            return AvatarEditionOutcome.SAVED
         } else {
             "Error in sendAvatarEdition because profile not found in $profiles"
                 .also { Log.e(TAG, it) }
             presenter.onLoadError(null)
+            return AvatarEditionOutcome.NO_PROFILE_RETURNED
         }
     } catch (e: ApiException) {
         Log.d(TAG, "Error editing avatar $e")
         presenter.onLoadError(e)
+        return AvatarEditionOutcome.REQUEST_FAILED
     }
 }
 
